When the exit-screen image fails to download, the listener gives up on the first failure and falls back to the exit interstitial. A single dropped connection on a flaky mobile network is enough to lose our own leave-app content. We want an optional setting for how many times a failed image download is tried again before falling back. Only failures that another attempt could plausibly fix, meaning network I/O errors, should be retried. Decoding problems and cancellations should still fall back straight away. Existing callers must keep today's behaviour, with no retries.

Today the listener does two jobs. As the HTTP callback, onSuccess parses the response into activity.leaveAd. If both the download URL and the image URL are present, it gets the ImageLoader singleton, initialises it if needed, and calls displayImage with the image URL, leaveIcon and itself as the image listener. As the image listener, it calls activity.onLeaveIconLoaded when loading completes. onLoadingFailed and onLoadingCancelled both go directly to loadLeaveAppAd, which loads the exit interstitial when AdUtils allows ads and an interstitial exists.

So the image step has no tolerance at all. onLoadingFailed ignores its FailReason and the URL it was handed. Whatever went wrong, the content we already fetched and parsed is dropped, and a third-party ad takes its place. For a transient network hiccup that trade is poor: the data is valid, the URL is valid, and a second attempt a moment later would very likely succeed.

I want to add an optional retry budget for the image load. The one caller in the program builds the listener with new LeaveAppAdListener(this), so that constructor has to keep working and keep its current meaning. I will keep it and have it delegate to a new package-private constructor that also takes maxImageRetries. The old constructor passes 0, and a budget of 0 makes the failure path behave exactly as it does now. The new constructor rejects a negative count with an IllegalArgumentException, because a negative budget has no sensible meaning and should not fail silently.

The next question is which failures deserve a retry. onLoadingFailed receives a FailReason, whose getType returns a FailReason.FailType from the image library, and FailReason is already imported. Of the possible types, only IO_ERROR describes something that can be gone on the next attempt. A DECODING_ERROR means the bytes are not a usable image, and fetching them again gives the same bytes. NETWORK_DENIED means the loader is set to refuse network access, and nothing in this listener changes that. OUT_OF_MEMORY is tempting, but retrying right away under memory pressure is more likely to make things worse than to help. UNKNOWN gives no reason to expect a different result. So the check is simply that the budget is not used up and the type is IO_ERROR. I also guard against a null failReason, which then counts as not retryable, so the worst case is today's fallback rather than a crash inside a library callback.

Cancellations stay as they are. A cancelled load probably means the view was given another image or the task was stopped on purpose. Starting the load again from inside that callback would fight whatever caused the cancellation. onLoadingCancelled keeps calling loadLeaveAppAd, and I add a one-line comment there so the asymmetry with onLoadingFailed reads as intended.

To retry, the display call has to be reachable from two places: onSuccess and onLoadingFailed. Rather than copy the get-instance, init-if-needed, displayImage sequence, I move it into a private helper that takes the URL. Both call sites then share the on-demand initialisation that the existing comment in onSuccess promises. That comment moves onto the helper so it stays true. The retry uses the imageUri that the failure callback receives, which is the URL that just failed. That avoids rereading activity.leaveAd, which onSuccess could in principle have replaced in the meantime.

The counter is a plain int field. It is incremented before each retry and reset to zero in onSuccess right before a fresh image load starts. The listener is probably created once per exit-data request, so the reset rarely matters. Still, if the same instance ever handles a second successful response, that new image should get the full budget instead of inheriting what the previous one used up. All of these callbacks probably arrive on the main thread, since the image library delivers its listener calls there by default, so I don't add any synchronisation.

Here are two concrete cases with maxImageRetries set to 2. The image fails twice with IO_ERROR and then loads. Today the first failure sends us straight to loadLeaveAppAd and the interstitial. With the new lines, the first failure sees 0 retries used, which is below 2, so the counter becomes 1 and displayImage is called again with the same URL. The second failure sees 1, below 2, so the counter becomes 2 and the image is requested once more. The third attempt completes, and onLoadingComplete calls activity.onLeaveIconLoaded as before. If the image instead fails with DECODING_ERROR, the type check fails on the very first callback and loadLeaveAppAd runs immediately, the same as today.

With the default budget of 0, the check 0 >= 0 is true at once, so shouldRetryImage is false for every failure type and onLoadingFailed goes straight to loadLeaveAppAd. That is exactly the current behaviour for the existing caller. The only observable difference on that path is nothing, because the retry log line is only written when a retry actually happens.

A few things intentionally stay as they are. onError still falls back and tracks LOAD_LEAVE_APP_CONTENT_FAILED. onSuccess still tracks LOAD_LEAVE_APP_CONTENT_SUCCESS regardless of how the data turned out. The condition that decides whether the parsed data is usable is unchanged. No new analytics event is introduced, since that would mean adding a constant elsewhere. Retries are logged with the same Logger.logDebug tag and style the file already uses, including the attempt number against the budget, so a debug session can see what happened.

The class header comment currently says failed image loads go to loadLeaveAppAd. That remains true in the end, but it becomes incomplete, so I extend it to say that I/O failures may first be retried a configurable number of times, none by default.

A test should pin down several points. With the single-argument constructor, one IO_ERROR failure leads to exactly one interstitial load and no second displayImage call. With a budget of 2, two IO_ERROR failures lead to two further displayImage calls with the failed URI and no interstitial. A third IO_ERROR then falls back. A DECODING_ERROR or a cancellation falls back immediately even with budget left. A new onSuccess resets the count. A negative budget is rejected at construction.

@@ -3,7 +3,8 @@
  * content can't be used. As an HTTP callback it parses the response into MainActivity.leaveAd and,
  * if usable, loads its image into leaveIcon with itself as the image listener. A finished image
  * calls onLeaveIconLoaded. HTTP errors, unusable data, and failed or cancelled image loads all go
- * to loadLeaveAppAd.
+ * to loadLeaveAppAd. An image load that fails with a network I/O error can first be retried a
+ * configurable number of times (none by default); other failures and cancellations fall back at once.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Starts loading the leave image at the given URL into leaveIcon. The loader is initialised on
+     * demand, so displayImage is never called on an uninitialised instance.
+     */
+    private void loadLeaveIcon(String imageUrl) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            BitmapUtils.initImageLoader(activity.context);
+        }
+        loader.displayImage(imageUrl, activity.leaveIcon, this);
+    }
+
+    /**
+     * Only I/O errors are worth another attempt; a decoding error, a denied network or running out
+     * of memory would most likely fail the same way again.
+     */
+    private boolean shouldRetryImage(FailReason failReason) {
+        if (imageRetriesUsed >= maxImageRetries) {
+            return false;
+        }
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     @Override
     public void onStart() {
         Logger.logDebug("aa", "下载退出app时的数据：", "开始");
@@ -60,6 +84,12 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Logger.logDebug("aa", "下载退出app时的图片：", "失败");
+        if (shouldRetryImage(failReason)) {
+            imageRetriesUsed++;
+            Logger.logDebug("aa", "下载退出app时的图片：", "重试 " + imageRetriesUsed + "/" + maxImageRetries);
+            loadLeaveIcon(imageUri);
+            return;
+        }
         loadLeaveAppAd();
     }
 
@@ -71,6 +101,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is not retried: the view was probably handed another image on purpose.
         loadLeaveAppAd();
     }
 
@@ -84,13 +115,8 @@
                 || StringUtils.isEmpty(activity.leaveAd.getAdUrl())) {
             loadLeaveAppAd();
         } else {
-            ImageLoader loader = ImageLoader.getInstance();
-            // The loader is initialised on demand, so displayImage is never called on an
-            // uninitialised instance.
-            if (!loader.isInited()) {
-                BitmapUtils.initImageLoader(activity.context);
-            }
-            loader.displayImage(activity.leaveAd.getAdUrl(), activity.leaveIcon, this);
+            imageRetriesUsed = 0;
+            loadLeaveIcon(activity.leaveAd.getAdUrl());
         }
         // This success event is sent even when the data fell back to the interstitial.
         Analytics.trackEvent(AnalyticsEvent.LOAD_LEAVE_APP_CONTENT_SUCCESS);
@@ -98,7 +124,21 @@
 
     private final MainActivity activity;
 
+    /** Extra attempts an image load that failed with an I/O error gets; 0 disables retries. */
+    private final int maxImageRetries;
+
+    /** Retries spent on the current image; reset whenever new leave data starts an image load. */
+    private int imageRetriesUsed;
+
     LeaveAppAdListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    LeaveAppAdListener(MainActivity activity, int maxImageRetries) {
+        if (maxImageRetries < 0) {
+            throw new IllegalArgumentException("maxImageRetries must not be negative: " + maxImageRetries);
+        }
         this.activity = activity;
+        this.maxImageRetries = maxImageRetries;
     }
 }
